The PFSDK tests leave several rules of PFInitState unchecked. Nothing checks that the account part reported first is also held back until pay arrives. Nothing checks that a repeated report or a late timeout after success adds no second answer. Nothing checks that one part reported twice does not stand in for the missing part. Nothing checks that a second timeout stays silent. The end-to-end test also leaks state when an assertion fails: the stub server keeps running and the host override stays set for later tests in the same JVM. Cover these rules and clean up after every test.

The end-to-end test starts a StubServer, points the SDK at it through the "ms.host.override" system property, runs PFSDK.init and pumps the main looper until the callback answers. At its very end it calls server.stop(). Nothing ever clears the property. If any assertion in between fails, the server is never stopped. The property also outlives the test in every case, because nothing resets it. Robolectric probably runs the test classes in one JVM, so a later test that reaches the network would quietly talk to a dead stub port. That is a real weakness in the lines as they stand, and it needs no new behaviour from the SDK to fix.

The fix for that part is plain. The server moves from a local variable into a field. A JUnit @After method stops it if it was started, nulls the field and calls System.clearProperty for "ms.host.override". JUnit makes a fresh instance per test, as the comment on seen already notes. So the field is null in the state-only tests and the tearDown skips the stop there. The property is cleared anyway, which costs nothing. The trailing server.stop() in the first test goes away, since tearDown now does it on every path. Stopping the server twice would at best be redundant and at worst throw.

I considered a try/finally inside the test instead. It would tie the cleanup to the one test that starts a server, though. A tearDown also covers the property, which is set in that test but matters for everything that runs after it. The class already relies on JUnit's per-test instances, so an @After method fits its style. The only new import is org.junit.After.

The larger gap is in how PFInitState is pinned down. The existing state test checks three things: pay alone does not answer, pay then account answers "ok false false", and a timeout followed by both reports answers "-1 timeout" once. It never checks the opposite order. A state object that happened to answer as soon as the account arrived, no matter what, would still pass. So I take account first and expect seen to stay empty. Then comes pay, and I expect exactly the list ["ok false false"], with api.getPayComponent() null as well as the account service.

The same state object should stay silent after success. The first test probes this only for the timeout, by idling the looper for 11 seconds and checking the size stays 1. It never feeds a second onAccountReady or onPayReady to an answered state. I add both repeated reports and an explicit onTimeout after the success. The expected size stays 1. The SDK probably guards all three entry points with one answered flag. If it does not, this is exactly the case that shows it.

The subtle case is a part reported twice. If PFInitState counted reports rather than tracking which part arrived, onPayReady(null) twice would reach a count of two and answer "ok false false" with no account at all. Under the present tests nothing calls any report twice before success, so a counter would pass them all. In the new case, pay is reported twice and seen must still be empty. The timeout then has to answer, because the account never came. The expected result is ["-1 timeout"] and api stays null, since onSuccess never ran. Under a per-part implementation that is what happens. Under a counter, seen would read ["ok false false"] after the second pay report, and the assertEquals would fail.

The last gap is a second timeout. The existing test shows that reports after a timeout are silent. It never fires onTimeout twice. The timer is scheduled on the main looper and could plausibly be posted again. So I report the account, fire onTimeout twice and then report pay. The expected list is exactly ["-1 timeout"], and api stays null. This also checks that one part already in does not turn a timeout into a success, and that the late pay report cannot complete the pair after the timeout.

All the new cases pass null for the parts. The existing test already establishes that a null part counts as reported. I do not know the exact parameter types of onAccountReady and onPayReady. Building real LoginLauncher or PaySdk values for them would rest on constructors and types I would first have to check. Null keeps the cases about ordering and answering, which is the purpose here. The end-to-end test still covers non-null parts.

Every new case compares against the whole list with assertEquals and Collections.singletonList, not against seen.get(0). That way an extra answer fails the test even when the first one is right. It is stricter than indexing and matches how the end-to-end test already checks seen.

I keep the existing state test as it is. Its name and checks stay. The new tests sit beside it, each named after the rule it pins. None of its assertions are loosened or moved. The first test keeps every assertion it has. Only its server now lives in the field, and its stop happens in tearDown.

The header comment of the file describes what the tests expect. I extend it with the new order, repeat and double-timeout cases and with the per-test cleanup, so it stays true. The comment on the field says why it exists. The tearDown carries a short note that it runs after failures too, which is the point of moving the stop there.

To sum up the concrete values: account then pay gives ["ok false false"], and later reports or a timeout leave the size at 1. Pay, pay, then timeout gives ["-1 timeout"] with api null. Account, timeout, timeout, then pay gives ["-1 timeout"] with api null. After any of the tests, System.getProperty("ms.host.override") is null again, and no stub server is left listening.

@@ -4,6 +4,9 @@
  * expects one success that joins the account, pay, Adjust and ads parts, with Adjust following the
  * activity lifecycle. The second test expects success only once both account and pay report, even
  * as null. It also expects a timeout that answers once and silences any later reports.
+ * Further tests take the parts in the other order, report one part twice, repeat the timeout and
+ * report again after success, and expect exactly one answer each time. The stub server and the
+ * host override are cleared after every test, even when an assertion fails.
  */
 package com.ms.sdk.pf;
 
@@ -24,6 +27,7 @@
 import com.ms.sdk.pf.api.PFAPI;
 import com.ms.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,8 @@
      */
     private final List<String> seen = new ArrayList<>();
     private PFAPI api;
+    /** Started by the end-to-end test and stopped in tearDown, even when an assertion fails. */
+    private StubServer server;
 
     private final Callback<PFAPI> callback = new Callback<PFAPI>() {
         @Override
@@ -59,9 +65,20 @@
         }
     };
 
+    @After
+    public void tearDown() {
+        // Runs after every test, so a failed assertion leaves no server running and no host
+        // override behind for the tests that follow in the same JVM.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("ms.host.override");
+    }
+
     @Test
     public void initJoinsAccountPayAdjustAndAds() throws Exception {
-        StubServer server = StubServer.start(0);
+        server = StubServer.start(0);
         // Set before init so that init reaches the stub server rather than the real host.
         System.setProperty("ms.host.override", server.baseUrl());
         PFSDK.init(RuntimeEnvironment.getApplication(), Collections.singletonMap(PFKey.APP_ID, "app-1"), callback);
@@ -89,7 +106,6 @@
         // the 10 s timeout passes without a second answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, seen.size());
-        server.stop();
     }
 
     @Test
@@ -112,4 +128,47 @@
         assertEquals("-1 timeout", seen.get(1));
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void initStateAnswersOnceWhateverOrderThePartsArriveIn() {
+        PFSDK.PFInitState accountFirst = new PFSDK.PFInitState(callback);
+        // Account alone must not answer either; the order of the two reports does not matter.
+        accountFirst.onAccountReady(null);
+        assertTrue(seen.isEmpty());
+        accountFirst.onPayReady(null);
+        assertEquals(Collections.singletonList("ok false false"), seen);
+        assertNull(api.getPayComponent());
+
+        // Reports repeated after success, and a timeout after it, must add nothing.
+        accountFirst.onAccountReady(null);
+        accountFirst.onPayReady(null);
+        accountFirst.onTimeout();
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void initStateWaitsForBothPartsEvenWhenOneRepeats() {
+        PFSDK.PFInitState state = new PFSDK.PFInitState(callback);
+        // A second pay report is still only pay; it must not stand in for the missing account part.
+        state.onPayReady(null);
+        state.onPayReady(null);
+        assertTrue(seen.isEmpty());
+        // The timeout then answers, because the account part never came.
+        state.onTimeout();
+        assertEquals(Collections.singletonList("-1 timeout"), seen);
+        assertNull(api);
+    }
+
+    @Test
+    public void initStateTimesOutOnlyOnce() {
+        PFSDK.PFInitState state = new PFSDK.PFInitState(callback);
+        // One part in does not turn the timeout into a success, a second timeout stays silent,
+        // and the late pay report cannot complete the pair.
+        state.onAccountReady(null);
+        state.onTimeout();
+        state.onTimeout();
+        state.onPayReady(null);
+        assertEquals(Collections.singletonList("-1 timeout"), seen);
+        assertNull(api);
+    }
 }
